From this screen a status can only go out word for word as it stands. Someone who wants to add a name or a short wish has to type it again in every app they send to, and after copying they must add it once more wherever they paste.

Please let the user write their own message from the options menu, and have it appear below the status in everything that copies or sends that status. It should be changeable and removable, and survive rotation, even half typed. Without a message, output must stay exactly as today. Recommending the app is unaffected.

Six handlers let the status leave this screen: `copy`, `share`, `facebook`, `whatsapp`, `telegram` and `message`. Each one calls `getString(R.string.sad_17)` for itself and passes the result straight on, either to the clipboard or as `Intent.EXTRA_TEXT`. Nothing the user does on the screen can influence that text, so a personal word can only be typed in the receiving app, again for each one.

The cause is therefore structural. The outgoing text has no single point where it is put together. If I only add an input field and append its content in each handler, I have six concatenations that must agree on the separator and on what an empty message means. I want one method, `statusText()`, that answers what goes out, and I want every copy and send path to ask it.

The four handlers that target one app are also the same sequence with different values: build a text/plain `ACTION_SEND`, show a selection Toast, put the text in, start it, and catch `ActivityNotFoundException` with another Toast. Since I have to touch the text line in all four anyway, I let `statusIntent()` build the common Intent and `startStatus()` do the Toast, start and catch. Each handler keeps only what is its own: the package or component, and its two messages. `share` takes the same Intent but keeps its chooser.

I considered letting the user edit the whole status instead. That would need the text on the screen to follow the edit, or the user would read one thing and send another. The view that displays it belongs to the layout, which I do not want to alter here. A message placed below the status avoids that conflict: the status shown remains true, and the user's words are clearly an addition to it.

For the way in, a new button would also mean a layout change. The options menu is already filled in code, so after inflating `menu_all` I can add one more entry with `menu.add`. Its id is `Menu.FIRST`, a small number, while ids generated for resources lie in a far higher range, so the new case in `onOptionsItemSelected` cannot clash with the `R.id` cases around it.

Choosing the entry opens an `AlertDialog` with an `EditText` that starts with the current message. Save stores it, Cancel leaves everything as it was, and Remove is offered only when there is something to remove. Clearing the field and saving has the same effect as Remove, because both go through `setPersonalMessage`, which trims the input and turns an empty result into null.

Using null for "no message" keeps the rule simple. `statusText()` returns the resource string itself in that case, with no separator and no trailing blank line. That matters because people who never open the dialog must get exactly the text they get now.

Take a status S and no message. Today `whatsapp` puts S in `EXTRA_TEXT` and `copy` puts S on the clipboard. With the new code both call `statusText()`, which sees null and returns S, so both results are identical to the present ones. The same holds if the user opens the dialog, types three spaces and saves: trimming leaves nothing, the field becomes null, and S goes out alone.

Now take the same S and the input "  Miss you, Asha ". Today there is nowhere on this screen to enter it, and every path still yields S. With the new code the stored message is "Miss you, Asha", and all six paths yield S, an empty line, then "Miss you, Asha". The blank line separates the user's words from the status without my having to invent a signature mark.

Rotation needs care, since the activity is normally rebuilt then and a plain field would be lost. `onSaveInstanceState` stores the message, and `onRestoreInstanceState` reads it back. A missing key gives null, which already means no message, so older saved state needs no special branch. Leaving the screen for good drops the message, which I think is right: it is written for this one status, and silently attaching it on a later visit would surprise people.

An open dialog is a second part of the same problem. If the user rotates while typing, the draft would vanish and the dialog would still be attached to a destroyed activity. So I also save the field's content when the dialog is showing, reopen the dialog with it after restoring, and dismiss any dialog in `onDestroy`. The draft stays separate from the stored message, so rotating and then pressing Cancel still keeps the earlier message. An empty draft is saved as an empty string, not null, so even a dialog with nothing typed comes back.

What other code relies on does not move. The handler names and their `View` parameter stay, which matters because the layout probably binds them by name. The list screen opens this activity with a plain Intent for `Sad_17.class`, and that Intent needs no new extra. The Toast texts for selecting an app and for a missing app are the same strings as before, in the same order. The comment in `message` that points to a catch below must now name `startStatus`, and the comments about the status text must mention the user's addition.

Recommending the app is deliberately left alone. The comment in `share` already draws the line between the status text and the app link that `shareTo` sends, and a personal message about a sad status has no place beside a store link. Only Intents made by `statusIntent()` carry it.

A test should pin the untouched case first: without a message, the clipboard and each Intent's `EXTRA_TEXT` equal the resource string. Then, with a message saved, all six paths should give the same combined text, and after Remove they should give the bare status again. Further cases are whitespace only, Cancel after typing, recreation with a stored message, and recreation with an open draft that differs from the stored one. A missing target app should still show the selection Toast followed by its own not-found Toast.

@@ -3,17 +3,20 @@
  * and buttons that copy or send that text. onCreate creates the AdView and keeps it in the single
  * field that the pause, resume and destroy callbacks use afterwards, so they depend on onCreate
  * having run. Every button handler builds an Intent, shows a short Toast and then starts it.
- * Handlers that target one app catch ActivityNotFoundException, and the chooser-based ones let the
- * system list the matching apps. The options menu covers rating, store links, app sharing and an
- * about screen.
+ * Handlers that target one app share startStatus, which catches ActivityNotFoundException, and the
+ * chooser-based ones let the system list the matching apps. The options menu covers rating, store
+ * links, app sharing, an about screen and a message of the user's own, which is placed below the
+ * status in everything that copies or sends it.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,7 +34,8 @@
 
 /**
  * Holds no status text of its own; handlers read R.string.sad_17 when they run, so changing that
- * resource changes what every copy and send produces.
+ * resource changes what every copy and send produces. The only text kept here is the user's own
+ * message, which statusText puts below the status.
  */
 public class Sad_17 extends ActionBarActivity {
 	
@@ -42,6 +47,17 @@
      * check.
      */
     private AdView adView;
+    
+    //Personal Message
+    private static final String STATE_MESSAGE = "personal_message";
+    private static final String STATE_DRAFT = "personal_message_draft";
+    /** Added in code, so it has no R.id; resource ids are far larger and cannot clash with it. */
+    private static final int MENU_PERSONAL_MESSAGE = Menu.FIRST;
+    /** Trimmed and never empty; null means the status goes out alone. */
+    private String personalMessage;
+    /** Both stay null until the dialog is opened for the first time. */
+    private AlertDialog messageDialog;
+    private EditText messageInput;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,106 @@
 		// Releases the ad view ahead of the activity's teardown; adView must not be touched after
 		// this.
 		adView.destroy();
+		// An open dialog must not outlive its activity; its draft has been saved by now.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, personalMessage);
+		// The draft is kept apart from the message, so Cancel still works after a rotation.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_DRAFT, messageInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		personalMessage = savedInstanceState.getString(STATE_MESSAGE);
+		// A draft is only present when the dialog was open.
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			showMessageDialog(draft);
+		}
+	}
+
+	//Personal Message Dialog
+	private void showMessageDialog(String draft) {
+		messageInput = new EditText(this);
+		messageInput.setText(draft);
+		messageInput.setSelection(messageInput.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Your Message");
+		builder.setMessage("It is added below the status when you copy or send it.");
+		builder.setView(messageInput);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPersonalMessage(messageInput.getText().toString());
+			}
+		});
+		// Remove is only offered when there is a message to remove.
+		if (personalMessage != null) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setPersonalMessage("");
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	//Keep Personal Message, blank text takes it away
+	private void setPersonalMessage(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			personalMessage = null;
+			Toast.makeText(Sad_17.this, "Status Goes Without Your Message !", Toast.LENGTH_SHORT).show();
+		} else {
+			personalMessage = trimmed;
+			Toast.makeText(Sad_17.this, "Your Message Added To Status !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//Text that every copy and send of the status uses
+	private String statusText() {
+		String status = getString(R.string.sad_17);
+		if (personalMessage == null) {
+			return status;
+		}
+		return status + "\n\n" + personalMessage;
+	}
+
+	//Send Intent carrying the status text, with no target chosen yet
+	private Intent statusIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return intent;
+	}
+
+	//Start an Intent that targets one app
+	private void startStatus(Intent intent, String selected, String notFound) {
+		//Button Result
+		Toast.makeText(Sad_17.this, selected, Toast.LENGTH_SHORT).show();
+		
+		// The selection Toast is already showing, so a failure adds a second message after it.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//Action if App not Found !
+			Toast.makeText(Sad_17.this, notFound, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	
@@ -137,10 +252,10 @@
 		//Copy Button Result
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		
-	    // Puts the sad_17 text, the same one the send buttons use, on the clipboard in place of
-	    // its previous content.
+	    // Puts the status with any personal message, the same text the send buttons use, on the
+	    // clipboard in place of its previous content.
 	    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-	    ClipData clip = ClipData.newPlainText("", getString(R.string.sad_17));
+	    ClipData clip = ClipData.newPlainText("", statusText());
 	    clipboard.setPrimaryClip(clip);
 	}
 	
@@ -148,10 +263,7 @@
 	public void share(View v){
 		
 		// Sends the status text itself, where shareTo sends the app link.
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-    	sharingIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.sad_17));
-    	sharingIntent.setType("text/plain");
+		Intent sharingIntent = statusIntent();
 	
 		//Share Button Result
 		Toast.makeText(Sad_17.this, "Send As Message !",Toast.LENGTH_SHORT).show();
@@ -161,88 +273,39 @@
 	//Facebook Button
 	public void facebook(View v){
 		
-        Intent fb = new Intent(Intent.ACTION_SEND);
-        fb.setType("text/plain");
+        Intent fb = statusIntent();
         // With setPackage set, only that package can receive the Intent; if it is not installed,
         // startActivity throws ActivityNotFoundException and no other app is tried.
         fb.setPackage("com.facebook.katana");
-        
-        //Facebook Button Result
-        Toast.makeText(Sad_17.this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        
-        fb.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_17));
-        
-        // The selection Toast is already showing, so a failure adds a second message after it.
-        try {
-        	startActivity(fb);
-        } catch (ActivityNotFoundException e) {
-        	//Action if App not Found !
-        	Toast.makeText(Sad_17.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        startStatus(fb, "You've Selecting Facebook", "Facebook App Not Found !");
 	}
 	
 	//WhatsApp Button
 	public void whatsapp(View v){
 		
-        Intent ws = new Intent(Intent.ACTION_SEND);
-        ws.setType("text/plain");
+        Intent ws = statusIntent();
         // Follows the facebook pattern; only the package and the messages change.
         ws.setPackage("com.whatsapp");
-        
-        //WhatsApp Button Result
-        Toast.makeText(Sad_17.this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        
-        ws.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_17));
-        
-        try {
-        	startActivity(ws);
-        } catch (ActivityNotFoundException e) {
-        	//Action if App not Found !
-        	Toast.makeText(Sad_17.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        startStatus(ws, "You've Selecting WhatsApp", "WhatsApp Not Found !");
 	}
 	
 	//Telegram Button
 	public void telegram(View v){
 		
-        Intent tl = new Intent(Intent.ACTION_SEND);
-        tl.setType("text/plain");
+        Intent tl = statusIntent();
         // Same single-package pattern with its own package and Toast texts.
         tl.setPackage("org.telegram.messenger");
-        
-        //Telegram Button Result
-        Toast.makeText(Sad_17.this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        
-        tl.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_17));
-        
-        try {
-        	startActivity(tl);
-        } catch (ActivityNotFoundException e) {
-        	//Action if App not Found !
-        	Toast.makeText(Sad_17.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        startStatus(tl, "You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	//Messager Setting
 	public void message(View v){
 		 
-        Intent ms = new Intent(Intent.ACTION_SEND);
-        ms.setType("text/plain");
+        Intent ms = statusIntent();
         // setComponent fixes one exact activity class, narrower than setPackage; when that class
-        // does not exist, the catch below reports it with a Toast.
+        // does not exist, startStatus reports it with a Toast.
         ms.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-        
-        //Messager Button Result
-        Toast.makeText(Sad_17.this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-        
-        ms.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_17));
-        
-        try {
-        	startActivity(ms);
-        } catch (ActivityNotFoundException e) {
-        	//Action if App not Found !
-        	Toast.makeText(Sad_17.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        startStatus(ms, "You've Selecting Message", "Message App Not Found !");
 	}	
 	
 	//Menu Click Listner
@@ -250,7 +313,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
-        // True lets the menu_all items inflated above be displayed.
+        // Only this screen handles the entry, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_PERSONAL_MESSAGE, Menu.NONE, "Add Your Message");
+        // True lets the menu_all items inflated above and the added entry be displayed.
         return true;
     }
  
@@ -296,6 +361,10 @@
     		Toast.makeText(Sad_17.this, "Share App To", Toast.LENGTH_SHORT).show();
     		startActivity(Intent.createChooser(intentShareApp,"Share App Using.."));
 			break;
+        case MENU_PERSONAL_MESSAGE:
+        	// Starts from the message in use, so it can be changed as well as written.
+        	showMessageDialog(personalMessage);
+        	break;
         case R.id.about_us:
         	// AboutUs receives this activity as its context.
         	AboutUs.aboutUs(Sad_17.this);
